When a permission request is launched with some permissions already granted and the user dismisses it without answering, the result is an empty map. The caller then finds no entry for a permission the app has held all along, and can wrongly treat that feature as unavailable.

A request that ends without an answer should still report the permissions that were already granted at launch as granted. Permissions the user did not answer for should stay absent rather than show up as denied. Requests that are fully answered must give the same result as today.

parseResult builds its map only from what comes back in the result intent. If the result code is not RESULT_OK, if the intent is null, or if either array extra is missing, it returns emptyMap(). The comment there explains that this is deliberately not an all-denied map, so that a missing name means the user was never asked. That is sound for permissions the app lacks, but it is misleading for permissions the app already holds. createIntent puts the whole input into the extra, held names included, so a mixed request loses the held ones as soon as the user backs out.

The cause is that the knowledge exists on one side only. getSynchronousResult filters the input with ContextCompat.checkSelfPermission, but, as its comment says, it answers only when every permission is granted and otherwise leaves the work to createIntent. The partial list it computed is dropped. parseResult receives just a result code and an intent, with no context, so it cannot repeat the check. The information therefore has to be recorded while a context is still at hand, and createIntent is the natural place because it runs for exactly those requests that are launched.

I keep a private map, heldAtLaunch, which createIntent fills and parseResult reads. The filter moves into a small helper, heldPermissions, so that both methods decide what counts as granted in the same way. The helper returns a list rather than a set or a map, so a name repeated in the input is kept just as the present filter keeps it. I considered filling in every unanswered name as false, but that would contradict the distinction the existing comment draws between a denial and no answer. I also considered launching only the missing permissions, but that changes what is asked of the system and is not needed here.

Take an input of CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is not, and suppose the user cancels. Today parseResult gets a code other than RESULT_OK and returns an empty map, so looking up CAMERA gives null. With the change it returns CAMERA to true, and RECORD_AUDIO is still absent. An interrupted request that arrives as RESULT_OK with two empty arrays behaves the same way: zip yields nothing today, and the held entry is added afterwards. If the user does answer and denies the microphone, both versions give CAMERA true and RECORD_AUDIO false.

The merge needs care in two respects. An answer in the result must win over the recorded value, because it is newer, and the iteration order of an answered map should not shift. I therefore append only those held names that have no answer, instead of starting from the held map. The recorded map is also cleared when parseResult takes it, so a later result handled by the same contract does not pick up names from an earlier launch.

There is one limit. The record lives in the contract instance, so if the activity is recreated while the request is open, a new instance has nothing recorded and a cancelled result falls back to the empty map of today. I accept that, since parseResult has no context from which to recover the information. Holding the record in memory also has an advantage: Android kills the process when a permission is revoked, so a stale grant does not survive there. The constructor still takes no arguments, so OnBoardingActivity registers the contract as before, and its empty callback ignores the result anyway.

The comment in parseResult has to change, because a cancelled result is no longer always empty, and the class documentation should mention the held permissions. A test should pin down a cancelled mixed request, a cancelled request with nothing held, which stays empty, an RESULT_OK intent with empty arrays, and a full answer that matches the present result. It should also call parseResult twice after one createIntent and expect the second cancelled result to be empty.

@@ -13,13 +13,25 @@
  * 2-a. 모든 권한을 획득 했다면 [getSynchronousResult]로 바로 결과를 반환한다.
  * 2-b. 하나라도 미획득 권한이 있다면 [createIntent]로 권한 요청을 하고
  *      [parseResult]에서 사용자가 요청한 권한에 대한 액션 결과를 반환한다.
+ *      사용자가 응답하지 않고 취소하더라도 요청 시점에 이미 획득한 권한은 true로 포함된다.
  */
 class RequestMultiplePermissionsContract : ResultContract<Array<String>, Map<String, Boolean>>() {
 
+    // Permissions already granted when the pending request was launched; empty when none is pending.
+    private var heldAtLaunch: Map<String, Boolean> = emptyMap()
+
     override
-    fun createIntent(context: ComponentActivity, input: Array<String>): Intent =
-        Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
+    fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
+        // parseResult has no context to check permissions with, so the held ones are recorded here.
+        heldAtLaunch = heldPermissions(context, input).associateWith { true }
+        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+    }
+
+    private fun heldPermissions(context: ComponentActivity, input: Array<String>): List<String> =
+        input.filter {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     override
     fun getSynchronousResult(
@@ -31,9 +43,7 @@
             return SynchronousResult(emptyMap())
         }
 
-        val permissions = input.filter {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        val permissions = heldPermissions(context, input)
 
         // The result is synchronous only when every requested permission is already granted;
         // returning null makes the caller launch createIntent instead.
@@ -46,17 +56,22 @@
 
     override
     fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A cancelled or data-less result gives an empty map, not an all-denied map, so a missing
-        // name means the user was never asked.
-        if (resultCode != Activity.RESULT_OK || intent == null) return emptyMap()
+        // Taken once, so a later result never picks up names from an earlier launch.
+        val held = heldAtLaunch
+        heldAtLaunch = emptyMap()
+        // A cancelled or data-less result gives only the permissions held at launch, not denials
+        // for the rest, so a missing name means the user gave no answer for it.
+        if (resultCode != Activity.RESULT_OK || intent == null) return held
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-            ?: return emptyMap()
+            ?: return held
         val grants = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-            ?: return emptyMap()
+            ?: return held
         // zip pairs each grant with a name by index and stops at the shorter array; if a name
         // repeats, its last grant wins.
-        return grants.map { it == PackageManager.PERMISSION_GRANTED }
+        val answers = grants.map { it == PackageManager.PERMISSION_GRANTED }
             .zip(permissions.toList())
             .associateBy(keySelector = { (_, key) -> key }, valueTransform = { (value, _) -> value })
+        // An answer is newer than the record made at launch, so only unanswered names are added.
+        return answers + held.filterKeys { it !in answers }
     }
 }
